Applying for a refund, revising it, applying for a return and revising that all need the same six values: of_id, content, user_id, reasons_refund, img and goods_id. ReturnGoodsModel accepts them only as separate strings, so code that submits an application and later revises it must keep and pass all six again each time.

Let a caller fill in an application once, change its content, reason or images later, and send it through any of these four calls. The order item and the user must stay fixed for that application. Existing calls must keep working unchanged.

Four functions in ReturnGoodsModel carry an application: returngoods, return_update, order_return_save and buyer_return_update. Each takes of_id, content, user_id, reasons_refund, img and goods_id as loose String parameters and forwards them to RetrofitManager.service. returngoods adds refund in front and refund_type at the end. Nothing in these signatures says that the six values belong together, although all four functions need exactly that group.

The cost falls on whoever holds the values between two calls. Suppose a buyer submits a return for of_id "81", goods_id "7" and user_id "12", with content "box dented", reason "damaged" and img "a.jpg". Today that is order_return_save("81", "box dented", "12", "damaged", "a.jpg", "7"). If the buyer then extends the text to "box dented, corner torn", the caller has to pass all six strings again to buyer_return_update, although only one of them has changed. A mixed-up pair still compiles, because every parameter is a String.

I want a small class, ReturnForm, that holds the six values, and one additional overload of each of the four functions that accepts it. With the same data, the caller builds the form once and calls order_return_save(form), which hands the service "81", "box dented", "12", "damaged", "a.jpg", "7", exactly as before. It then sets form.content to "box dented, corner torn" and calls buyer_return_update(form). The service receives the new text in second position and the other five values unchanged.

In ReturnForm, of_id, goods_id and user_id are val, while content, reasons_refund and img are var. This split follows how an application is used: the buyer rewords the text, picks another reason or swaps images, but the application still concerns the same item and the same user. If the identifiers could be reassigned, a form filled in for one item could be sent for another by accident. A different item therefore needs a new form.

The refund amount and refund_type stay outside the form. Only returngoods sends them among the four application calls, so as form properties they would be silently ignored by the other three. The new returngoods overload therefore takes refund, the form and refund_type. With refund "25.00" and refund_type "1", it passes "25.00" first, then the six form values in the order refund_save already receives them, then "1".

I considered named arguments, which Kotlin callers can already use. They protect against a wrong order, but the caller still has to keep six separate variables and repeat them. I also considered a single submit function that chooses between the refund and the return call. That would hide which request is sent, and the service calls probably do not all declare the same result type, which I would have to check first. Overloads under the existing names keep that choice with the caller.

Each overload calls RetrofitManager.service directly rather than the String version of the same name. The functions here have inferred return types, and an inferred function that calls a same-named inferred function can run into the compiler's recursive type problem. Going straight to the service avoids that and matches the style of the neighbouring functions. Existing callers are not affected: ReturnGoodsPresenter passes separate strings, six for the updates and the return application and eight for returngoods. The new overloads take one and three arguments, so no call becomes ambiguous. The comment at the top of the file also has to mention the second way of passing an application.

Because the form is mutable, the moment of reading matters. The overload reads the properties when it is called and passes plain strings on, so changing form.content afterwards does not alter a request that has already been built. The class has no synchronization. That is fine for a form filled in on one thread, but a caller should not change it on one thread while submitting it on another. The form does not check for empty values either, just as the String versions pass on whatever they are given.

A test should pin down the mapping, since six String values are easy to transpose. With six distinct values in a form, each overload should pass the service the same arguments in the same order as its String counterpart, and returngoods should also keep refund first and refund_type last. A second case should submit a form, change content, reasons_refund and img, and send it as a revision, expecting the three new values next to the original of_id, user_id and goods_id. Both cases need a replaceable service behind RetrofitManager, and whether it allows that still has to be checked.

@@ -6,6 +6,8 @@
  * in parallel pairs (returngoods/order_return_save, return_update/buyer_return_update,
  * revoke_save/return_revoke). The pairs do not share argument order: revoke_save starts with
  * of_id, while return_revoke starts with user_id.
+ * The four calls that carry an application (returngoods, return_update, order_return_save,
+ * buyer_return_update) take its fields either one by one or together as a ReturnForm.
  */
 package com.yt.lantianstore.mvp.model
 
@@ -16,9 +18,31 @@
  */
 class ReturnGoodsModel {
     /**
+     * The fields that every refund or return application sends. One form can be submitted, changed
+     * and then sent again as a revision. The order item and the user are fixed, so another item
+     * needs another form. The values are read when a request is created; later changes do not
+     * affect that request.
+     */
+    class ReturnForm(
+        val of_id: String,
+        val goods_id: String,
+        val user_id: String,
+        var content: String,
+        var reasons_refund: String,
+        var img: String
+    )
+
+    /**
      * 申请退款
      */
     fun returngoods(refund: String, of_id: String, content: String, user_id: String,reasons_refund:String,img:String,goods_id:String,refund_type:String) = RetrofitManager.service.refund_save(refund, of_id, content, user_id,reasons_refund,img,goods_id,refund_type)
+
+    /**
+     * Applies for a refund with the fields of [form]. The refund amount and refund_type are
+     * separate because the other application calls do not send them.
+     */
+    fun returngoods(refund: String, form: ReturnForm, refund_type: String) =
+        RetrofitManager.service.refund_save(refund, form.of_id, form.content, form.user_id, form.reasons_refund, form.img, form.goods_id, refund_type)
 
     /**
      * 撤销退款申请
@@ -29,6 +53,12 @@
      * 退货退款修改页
      */
     fun return_update(of_id: String, content: String, user_id: String,reasons_refund:String,img:String,goods_id:String) = RetrofitManager.service.refund_update(of_id, content, user_id,reasons_refund,img,goods_id)
+
+    /**
+     * Revises a refund application with the current fields of [form].
+     */
+    fun return_update(form: ReturnForm) =
+        RetrofitManager.service.refund_update(form.of_id, form.content, form.user_id, form.reasons_refund, form.img, form.goods_id)
 
     /***
      * 退货退款详情页
@@ -54,6 +84,12 @@
     fun order_return_save(of_id: String, content: String, user_id: String,reasons_refund:String,img:String,goods_id:String)=RetrofitManager.service.order_return_save(of_id, content, user_id,reasons_refund,img,goods_id)
 
     /**
+     * Submits a return application with the fields of [form].
+     */
+    fun order_return_save(form: ReturnForm) =
+        RetrofitManager.service.order_return_save(form.of_id, form.content, form.user_id, form.reasons_refund, form.img, form.goods_id)
+
+    /**
      * The argument order is user_id, of_id, goods_id, return_type, whereas return_info starts with
      * of_id. All of them are Strings, so a swapped order still compiles but sends values under the
      * wrong names.
@@ -67,6 +103,12 @@
     fun buyer_return_update(of_id: String,content: String,user_id: String,reasons_refund: String,img: String,goods_id: String)=RetrofitManager.service.buyer_return_update(of_id,content,user_id,reasons_refund,img,goods_id)
 
     /**
+     * Revises a return application with the current fields of [form].
+     */
+    fun buyer_return_update(form: ReturnForm) =
+        RetrofitManager.service.buyer_return_update(form.of_id, form.content, form.user_id, form.reasons_refund, form.img, form.goods_id)
+
+    /**
      * 撤销退货
      */
     fun return_revoke(user_id: String,of_id: String,goods_id: String)=RetrofitManager.service.return_revoke(user_id,of_id,goods_id)
